When federated re-authentication fails, the logs don't say why: an unlinked identity, a differing email and missing saved request state all pass silently. Support needs to tell these cases apart for a given user, without email addresses ending up in the logs and without changing any outcome.

Two decisions in this flow leave no trace. When the provider answers, valid stays false either because openIdOj is null or because the supplied email differs from the one on the linked OpenID, and neither case is logged. Separately, getTokenDetails returns null both when the user has no stored details and when the details lack fs_reauth. Only an exception gets a log line there. The response handler then calls details.optString on that null, so a lost request state surfaces as a NullPointerException that says nothing about its cause.

I want the message written where the reason is known. One log call after the checks would be shorter, but by then valid is a bare boolean and the two rejection causes have merged. In getTokenDetails the same holds: the two null returns are the only points that know which level is missing. I use INFO throughout, since picking the wrong provider account is an ordinary user mistake and the existing catch in getTokenDetails already logs at that level. Each line carries the zuid, and the rejection lines also carry the provider name. The addresses stay out because they are personal data, and knowing that they differ is enough.

Take zuid 1001 with a linked OpenID holding a@example.com. If the provider sends b@example.com, valid is false today with no output; afterwards it is still false, and a line says the email differs from the linked OpenID. If the lookup returns null, a different line says no linked OpenID was found. For stored details of {"link_accounts":{}}, getTokenDetails still returns null, but now records that fs_reauth is absent for 1001.

A response without a valid email is still accepted when the OpenID exists, so it must produce no rejection line. If there is no current user, reading the zuid for the message throws inside the try, and the existing catch still turns that into null. Tests should pin the unchanged null returns, one distinct message per cause, and the absence of both addresses from the mismatch message.

@@ -35,14 +35,17 @@
 	@Override
 	public JSONObject getTokenDetails() {
 		try {
-			AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(IAMUtil.getCurrentUser());
+			User user = IAMUtil.getCurrentUser();
+			AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(user);
 			// A missing level (no record, no details, no "fs_reauth" key) or any parse error
-			// yields null instead of an exception.
+			// yields null instead of an exception. The log tells which of them it was.
 			if(tokenPairDetails == null || !tokenPairDetails.hasDetails()) {
+				LOGGER.log(Level.INFO,"FEDERATED REAUTH no stored token details for the user : "+user.getZuid());
 				return null;
 			}
 			JSONObject jsonObject = new JSONObject(tokenPairDetails.getDetails());
 			if(!jsonObject.has("fs_reauth")) {
+				LOGGER.log(Level.INFO,"FEDERATED REAUTH stored token details have no fs_reauth for the user : "+user.getZuid());
 				return null;
 			}
 			return jsonObject.getJSONObject("fs_reauth");
@@ -96,7 +99,14 @@
 					valid = true;
 				}else if(!IAMUtil.isValid(inputEmail)){
 					valid = true;
+				}else {
+					// Only the mismatch is logged, not the email addresses.
+					LOGGER.log(Level.INFO,"FEDERATED REAUTH rejected, email differs from the linked OpenID for the provider : "
+							+providerName+", user : "+currentUser.getZuid());
 				}
+			}else {
+				LOGGER.log(Level.INFO,"FEDERATED REAUTH rejected, no linked OpenID found for the provider : "
+						+providerName+", user : "+currentUser.getZuid());
 			}
 			if(valid){
 				JSONObject details=getTokenDetails();
